Events posted from a thread running in a non-default session sit in the AWT queue disguised as a different event type. AWT then no longer merges pending paint and mouse-move events for a component, an event queue pushed on top cannot dispatch them, and code that peeks at or takes the next event gets something it does not recognise. Queued events should keep their own type and identity, and still be dispatched in the session they were posted from. When AWT merges several pending events, the session of the surviving event applies.

The queue has to remember which session an event was posted from, because by the time the dispatch thread reaches it the posting thread's current session is gone. Today postEvent does that by building a SessionEvent around the event and handing that to the parent queue, and dispatchEvent takes the original out again. The listener at the end gets the right object. Everything between posting and dispatching gets the wrong one.

That middle stretch matters because EventQueue does more than store objects. SessionEvent extends AWTEvent directly and copies only the source and the id. Any AWT decision based on the id still works, but any decision based on the class fails. Merging of pending paint events and mouse moves looks at the class, and so does the choice to run an event that can dispatch itself, such as the InvocationEvent behind invokeLater. The wrapper is neither a PaintEvent, a MouseEvent nor an ActiveEvent.

Take two mouse moves on one component, at (10,10) and then (12,14), both posted from a thread in session A before the dispatch thread gets to them. With the present lines the parent receives two SessionEvent objects, does not see mouse events, and keeps both, so the component handles both. With the new lines the parent receives the two MouseEvent objects and merges them as it does for the default session. Only (12,14) is dispatched, and the lookup finds session A for it.

The second case is a plain EventQueue pushed on top of this one. AWT passes newly posted events on to the topmost queue. An invokeLater call from session A that is still pending at the push arrives there as a SessionEvent whose source is the toolkit. That queue knows nothing of the private type and finds neither an active event nor a component to deliver to, so the runnable never runs. When the InvocationEvent itself is queued, it runs. It runs without session A, since a plain queue has no notion of sessions, but that is far better than being dropped.

So I keep the session beside the event instead of around it. postingSessions maps the event to the session it was posted from, postEvent fills it, and getSession asks it first. The order of the lookup stays: the posting session, then an event that is itself an ISessionProvider, then a provider found from the source. I could have kept the wrapper and made it an ActiveEvent, which would cure the pushed queue. But merging would still fail, and peekEvent and getNextEvent would still return a foreign type. Wrapping only some event classes would leave the same fault for whichever classes I picked.

The map needs weak keys. An event can leave the queue without ever being dispatched, for instance when a later one replaces it in a merge or when its component goes away, and then nobody comes to collect its entry. With WeakHashMap the entry goes when the event does. For dispatched events I use remove, not get, so the entry is gone before any listener runs. Otherwise a listener that stores the event in a component reachable from the session could keep both alive through the map's strong value. WeakHashMap compares by equals, but AWTEvent does not redefine it, so in practice this is identity.

Threading needs care too. Any thread may post while the dispatch thread reads, hence the synchronized map. The entry must also be in place before super.postEvent is called, because the dispatch thread may take the event immediately and would otherwise find no session. I make the map static, so that an event moved between two queues of this class, when one is pushed or popped, still finds its session. The wrapper carried its session along by itself, and a map per instance would lose that.

Two behaviours shift, and I accept both. If sessions A and B each post a paint event for the same component, AWT may now merge them, and the one that survives decides the session. If the component's own coalesceEvents returns a brand new event, there is no entry and the source lookup applies. The other shift concerns one event instance posted twice while still pending: the first dispatch takes the entry and the second falls back to the lookup. Posting an event again after it has been dispatched works, since postEvent records it anew.

There is also a small side effect for a null current session. Today it differs from cDefaultSession, gets wrapped, and fails with a NullPointerException on performOperation at dispatch. In the map a null value reads like a missing entry, so the event goes on to the source lookup. It probably never happens, but the new result is the saner one.

A test should post from a thread in a non-default session and check that peekEvent returns the very same instance, and that a listener or runnable sees that session as current during dispatch. A second should hold up the dispatch thread, post two mouse moves for one component and expect only the later one. A third should push a plain EventQueue and check that an invokeLater runnable from a session still runs. Events posted from the default session should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces the AWT event queue so that each event is dispatched inside the session it belongs to.
- * postEvent wraps events posted from a thread whose current session is not the default in a
- * private SessionEvent. dispatchEvent unwraps these, or finds a session from the event itself or
- * its source. It then dispatches the event inside session.performOperation. Events with no session
+ * postEvent records the session of events posted from a thread whose current session is not the
+ * default. dispatchEvent looks that session up, or finds one from the event itself or its source.
+ * It then dispatches the event inside session.performOperation. Events with no session
  * are dispatched normally.
  */
 package com.dornelix.general.ui.iapi.role;
@@ -16,6 +16,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -26,47 +29,42 @@
 public class SessionEventQueue2 extends EventQueue {
 	private static final Logger logger = StaticLoggerFactory.getLogger(SessionEventQueue2.class);
 
+	// The sessions that pending events were posted from. The events themselves are queued unchanged,
+	// so AWT can still merge them by type. Keys are weak because merged or discarded events are
+	// never dispatched. Shared by all queues, since AWT moves events between them on push and pop.
+	private static final Map<AWTEvent, XSession> postingSessions = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public SessionEventQueue2() {
 	}
 
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		// See if the event is part of a session
-		SessionEvent sessionEvent = getSessionEvent(event);
+		XSession session = getSession(event);
 
-		if (sessionEvent != null) {
-			logger.debug("Dispatching event {} in session: {}", sessionEvent.wrapped, sessionEvent.session);
-			sessionEvent.session.performOperation((IOperation) (VoidOperation) () -> {
-				// The parent receives the original event, so listeners never see the wrapper type.
-				super.dispatchEvent(sessionEvent.wrapped);
+		if (session != null) {
+			logger.debug("Dispatching event {} in session: {}", event, session);
+			session.performOperation((IOperation) (VoidOperation) () -> {
+				super.dispatchEvent(event);
 			});
 		} else {
 			super.dispatchEvent(event);
 		}
 	}
 
-	private SessionEvent getSessionEvent(AWTEvent event) {
-		SessionEvent sessionEvent = null;
-		// Checks run in order: an existing wrapper first, then an event that names its own
-		// session, then a lookup from the source; a null session at any step leaves the event
-		// unwrapped.
-		if (event instanceof SessionEvent) {
-			sessionEvent = (SessionEvent) event;
-		} else if (event instanceof ISessionProvider) {
-			XSession session = ((ISessionProvider) event).getSession();
-			if (session != null) {
-				sessionEvent = new SessionEvent(event, session);
-			}
-		} else {
+	private XSession getSession(AWTEvent event) {
+		// Checks run in order: the recorded posting session first, then an event that names its own
+		// session, then a lookup from the source; the result is null if the event has no session.
+		XSession session = postingSessions.remove(event);
+		if (session == null && event instanceof ISessionProvider) {
+			session = ((ISessionProvider) event).getSession();
+		} else if (session == null) {
 			ISessionProvider provider = RoleUtilities.findSessionProvider(event.getSource());
 			if (provider != null) {
-				XSession session = provider.getSession();
-				if (session != null) {
-					sessionEvent = new SessionEvent(event, session);
-				}
+				session = provider.getSession();
 			}
 		}
-		return sessionEvent;
+		return session;
 	}
 
 	@Override
@@ -77,25 +75,12 @@
 		} else {
 			XSession session = CurrentSession.getThreadCurrentSession();
 			// Identity comparison: only a thread running in a session other than the default
-			// shared one causes wrapping.
+			// shared one needs its session recorded.
 			if (session != CurrentSession.cDefaultSession) {
-				super.postEvent(new SessionEvent(theEvent, session));
-			} else {
-				super.postEvent(theEvent);
+				// Recorded before posting, as the dispatch thread may take the event at once.
+				postingSessions.put(theEvent, session);
 			}
-		}
-	}
-
-	private static class SessionEvent extends AWTEvent {
-		final AWTEvent wrapped;
-		final XSession session;
-
-		SessionEvent(AWTEvent wrapped, XSession session) {
-			// The wrapper takes the source and id of the wrapped event, so both report the same
-			// values.
-			super(wrapped.getSource(), wrapped.getID());
-			this.wrapped = wrapped;
-			this.session = session;
+			super.postEvent(theEvent);
 		}
 	}
 }
